Every download config reports a per-file speed cap of 0 (no cap), and the builder has no way to change it. Callers who want to throttle a download cannot ask for it. The builder should accept an optional cap in KB/s, keeping "no cap" as the default.

Today the speed cap is fixed when the object is created. The config field is initialised inline as new SpeedConfig(0), and its comment says plainly that no builder setter changes it. So getSpeedConfig().getLimitKb() always returns 0, which SpeedConfig defines as no cap. The class already has the value type and the getter for a cap. The only missing piece is a route from the builder to that field, like the one every other stored field already has.

I want the cap to go through the same path as the other fields. The builder gets a plain int field that starts at 0, plus a chained setter. The private constructor then builds the SpeedConfig from that int. I considered letting callers pass a whole SpeedConfig instance. I rejected it because every other builder setter except setSplitStrategy takes a primitive, and build() copies those values rather than sharing objects. Building the SpeedConfig in the constructor also keeps the current property that each config owns its own instance. To do this, the inline initialiser goes away and the field becomes a final assigned in the constructor. Its comment has to be rewritten, because "no builder setter changes it" would no longer be true. The builder's own javadoc still holds, since the new int starts at Java's zero like the other unlisted fields.

A negative cap has no meaning under the rule that 0 means no cap, so the setter clamps it with Math.max(0, limitKb). Otherwise a negative number would leak to whatever reads the cap. Some examples: with no call the cap is 0, as it is today. Passing 512 gives 512, where today the result would still be 0. Passing -5 gives 0. The engine's default config, built with setBufferSize, setMaxCount and setRatio, never touches the new setter, so it keeps reporting 0. Whether the engine actually enforces a non-zero cap is probably decided elsewhere, and that still has to be checked.

A test should cover these cases: the default stays 0, a positive value round-trips through build(), and a negative value becomes 0. It should also check that two builds from the same builder return distinct SpeedConfig instances with the same limit.

@@ -59,10 +59,11 @@
     }
 
     /**
-     * Each config creates its own SpeedConfig with limit 0, and no builder setter changes it, so
-     * getSpeedConfig reports no cap by the rule stated on SpeedConfig.
-     */
-    private final SpeedConfig speedConfig = new SpeedConfig(0);
+     * Each config creates its own SpeedConfig from the builder's speed limit, which stays 0 unless
+     * setSpeedLimitKb is called, so by default getSpeedConfig reports no cap by the rule stated on
+     * SpeedConfig.
+     */
+    private final SpeedConfig speedConfig;
 
     public SpeedConfig getSpeedConfig() {
         return speedConfig;
@@ -144,6 +145,7 @@
         this.strictMode = builder.strictMode;
         this.timeout = builder.timeout;
         this.splitStrategy = builder.splitStrategy;
+        this.speedConfig = new SpeedConfig(builder.speedLimitKb);
     }
 
     public static final class Builder {
@@ -165,8 +167,18 @@
         private boolean strictMode;
         private long timeout;
         private SplitStrategy splitStrategy;
+        private int speedLimitKb;
 
         private Builder() {
+        }
+
+        /**
+         * Speed cap of each file in KB/s, as reported by getSpeedConfig; 0 or a negative value
+         * means no cap.
+         */
+        public Builder setSpeedLimitKb(int limitKb) {
+            this.speedLimitKb = Math.max(0, limitKb);
+            return this;
         }
 
         public Builder setCheckNetwork(boolean checkNetwork) {
